The object details area can only hand over an object's finished change script by opening it in a SQL editor. Someone who just wants to paste it into a ticket, a mail or an existing script has to open an editor, select everything, copy and close again. Please let users copy that script straight from the change script link's context menu, either exactly as the editor would receive it or without the generated header, which only gets in the way when several scripts are combined. If the clipboard is unavailable, tell the user. Clicking the link must work as before.

The finished change script for an object is put together in getSyncScript. It asks SchemaCompareSyncUtil for the script text, generates a header with the current date, the source and target names and the editor name, and returns the two joined. The method is private, and the only thing done with its result here is an action passed to UIUtil.createUIJob, which opens an editor. Nothing in this controller puts the text on the clipboard, so anyone who wants it elsewhere has to go through an editor first.

There is a second, smaller gap in the same method. The header and the script itself are fused in one StringBuffer, so there is no way to get the script alone. That matters when a user gathers the changes for several objects into one file: each piece arrives with its own header and its own timestamp. The natural feature is therefore two choices, one for the whole text and one for the script without the header.

The controller is the right home for this. It already holds the link, the result info and the tab folder, and it already knows how to build the script. IndividualResultsManager creates the controller and passes it the selected result id and script text changes, so whatever I add here follows the current selection without the manager or the page having to change.

I consider using a modifier key on the existing link, so that a click with Ctrl held copies instead of opening. It would take less code, but nobody would discover it without being told, and it would change what a click does for someone who happens to hold the key. A context menu on the link is visible, uses ordinary wording and leaves activation of the link alone. I also prefer it to a third-party helper or a new hyperlink, because a new link would need layout work in the page that builds this area.

The menu is attached in setOpenChangeScriptLink, since that is the moment the controller first has a control to attach it to. The setter accepts null without complaint at present, as it only stores the reference, so I create the menu only for a real link and keep that tolerance. A menu set on an SWT control is disposed with the control, so I need no disposal hook of my own.

The two entries are plain JFace actions in a MenuManager, and I keep them in fields so their enabled state can be refreshed each time the menu is about to show. Both are enabled only if the link is enabled and resultInfo is not null. The second condition is needed because getObjectID dereferences resultInfo straight away, as does the script building itself. The link's own state probably depends on the script in the tab folder rather than on resultInfo, so I do not want to rely on the link alone.

To offer the script without its header, I split getSyncScript in two. A new getSyncScriptBody makes the SchemaCompareSyncUtil call with the same target, catalog, change script and object type arguments, and returns its result directly. getSyncScript then calls it, generates the header and appends the body. The order of evaluation stays the same: the script is built first and the date for the header is taken afterwards. The local that held the script was called date, which was misleading, so it becomes script in the process.

Take a selected table T1 for which the sync utility returns "ALTER TABLE T1 ADD C2 INT;" and the generated header is some text H. Under the present lines getSyncScript returns H followed by that statement, and the statement alone cannot be obtained. Under the new lines getSyncScript still returns H followed by the statement, so the editor route receives the same text, and the first menu entry places exactly that on the clipboard. The second entry places only "ALTER TABLE T1 ADD C2 INT;" there.

The header carries new Date(), so a copied script and one opened a minute later differ in their timestamps. I think that is right: the header says when the text was generated, and each copy is a fresh generation. Caching the text so that both match would mean tracking the selection and the tab contents, which is more than this feature deserves.

The clipboard has two quirks that need handling. TextTransfer rejects an empty string, so copyToClipboard returns early for null or empty text. The header-free entry could meet that case if the utility ever returns nothing for an object; the clipboard then keeps its earlier contents. The full text goes through StringBuffer.append, so it is treated exactly as it is for the editor, even if the utility hands back null.

The other quirk is that setContents throws an SWTError when the system clipboard cannot be taken, typically because another program holds it for a moment. Silently dropping that would leave the user pasting stale text and perhaps running the wrong script, which is the worst outcome for a tool like this. I catch the error, check that its code is DND.ERROR_CANNOT_SET_CLIPBOARD, and show a message dialog asking the user to try again. Any other error code is rethrown, since I have no meaningful answer for it. The Clipboard object is disposed in a finally block in every case.

All of this runs on the UI thread, because menu actions are run there, and both the Clipboard and the dialog require it. Building the script there costs whatever SchemaCompareSyncUtil costs, and I expect the link's click handler already pays the same price before it queues its job. I see no need to push the copy through createUIJob, and doing so would let the selection change between the click and the copy.

The new texts are constants at the top of the class. If the plugin keeps its visible strings in a message bundle, these should probably move there, and that is worth checking. The classes I import come from SWT and JFace, which this code already uses, so I expect no additional plugin dependency.

A test should pin down the relationship between the two texts: for a fixed result, the full copy ends with the header-free copy, and what precedes it is the header. It should check that both entries are disabled with no result info and enabled once a result is selected and the link is enabled. It should also confirm that an object existing only in the source, where getTargetObjectID is null, still yields a script typed by its source object, since that fallback moves into the new method. The clipboard failure is harder to provoke, so I would check the dialog by hand.

@@ -16,7 +16,16 @@
 import java.util.Date;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -28,6 +37,19 @@
  */
 public class ObjectDetailsController extends HyperlinkAdapter {
 
+    /** The menu text for copying the change script with its header */
+    private static final String COPY_SCRIPT_TEXT = "Copy Change Script";
+
+    /** The menu text for copying the change script without its header */
+    private static final String COPY_SCRIPT_BODY_TEXT = "Copy Change Script Without Header";
+
+    /** The title of the dialog shown when copying fails */
+    private static final String COPY_FAILED_TITLE = "Copy Failed";
+
+    /** The message of the dialog shown when copying fails */
+    private static final String COPY_FAILED_MESSAGE =
+            "The change script was not copied because the clipboard is not available. Please try again.";
+
     /** The individual results manager */
     private IIndividualResultsManager manager;
 
@@ -51,6 +73,12 @@
 
     /** The tab folder **/
     private TabFolder tabFolder;
+
+    /** The action that copies the change script with its header */
+    private Action copyScriptAction;
+
+    /** The action that copies the change script without its header */
+    private Action copyScriptBodyAction;
 
     /**
      * Create a new instance of ObjectDetailsController.
@@ -154,6 +182,9 @@
      */
     public void setOpenChangeScriptLink(Hyperlink openChangeScriptLink) {
         this.openChangeScriptLink = openChangeScriptLink;
+        if (openChangeScriptLink != null) {
+            createCopyMenu();
+        }
     }
 
     /**
@@ -270,6 +301,62 @@
         UIUtil.createUIJob(action);
     }
 
+    /**
+     * Create the context menu of the change script link, which copies the script.
+     */
+    private void createCopyMenu() {
+        copyScriptAction = new Action(COPY_SCRIPT_TEXT) {
+            @Override
+            public void run() {
+                copyToClipboard(getSyncScript());
+            }
+        };
+        copyScriptBodyAction = new Action(COPY_SCRIPT_BODY_TEXT) {
+            @Override
+            public void run() {
+                copyToClipboard(getSyncScriptBody());
+            }
+        };
+
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(copyScriptAction);
+        menuManager.add(copyScriptBodyAction);
+        menuManager.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager menu) {
+                // The script can only be built for a selected result.
+                boolean enabled = resultInfo != null && openChangeScriptLink.isEnabled();
+                copyScriptAction.setEnabled(enabled);
+                copyScriptBodyAction.setEnabled(enabled);
+            }
+        });
+        openChangeScriptLink.setMenu(menuManager.createContextMenu(openChangeScriptLink));
+    }
+
+    /**
+     * Copy the text to the system clipboard.
+     * 
+     * @param text the text to copy
+     */
+    private void copyToClipboard(String text) {
+        // The text transfer rejects empty text.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(openChangeScriptLink.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; any other error is not expected here.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(openChangeScriptLink.getShell(), COPY_FAILED_TITLE, COPY_FAILED_MESSAGE);
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     private ObjectIdentifier getObjectID() {
         return resultInfo.getSourceObjectID() != null ? resultInfo.getSourceObjectID() : resultInfo
                 .getTargetObjectID();
@@ -280,20 +367,24 @@
                 .getName();
     }
 
-    private String getSyncScript() {
+    private String getSyncScriptBody() {
         SchemaCompareSyncUtil syncUtil = new SchemaCompareSyncUtil();
         // The script is built for the target connection and catalog from the change script text in
         // the tab folder, typed by the target object's type, or the source one's for an object only
         // in the source.
-        String date = syncUtil.getSyncScript(manager.getResult().getTarget(), resultInfo.getTargetCatalog(),
+        return syncUtil.getSyncScript(manager.getResult().getTarget(), resultInfo.getTargetCatalog(),
                 IndividualResultsPageUtil.getChangeScript(tabFolder), resultInfo.getTargetObjectID() != null
                         ? resultInfo.getTargetObjectID().getType_() : resultInfo.getSourceObjectID().getType_());
+    }
+
+    private String getSyncScript() {
+        String script = getSyncScriptBody();
         StringBuffer sb = new StringBuffer();
         // A header with the current time, the source and target names and the editor name comes
         // before the script body.
         sb.append(ResolutionUtil.generateHeader(new Date(), getSourceName(), getTargetName(),
                 IndividualResultsPageUtil.getEditorName(getObjectID().getName())));
-        sb.append(date);
+        sb.append(script);
         return sb.toString();
     }
 
